The ticket rules tests check each rule only at a handful of hand-picked points: one bet of each type, two plenos, one priced column, five combination-limit cases, a single two-column ticket and a single success count. A rule that breaks for a sign combination, a doubles/triples split, a column count or a hit count that nobody picked would still pass. The tests should cover the whole range each rule applies to: every sign combination of a bet and of a pleno, every split of the 14 lines, every combination above the 31104 ceiling, and a range of column and hit counts.

Each test in this class builds a few objects and asserts on them. The bet test looks at four of the eight ways to mark 1, X and 2. The pleno test looks at two of the sixteen ways to mark the four pleno signs. The price test prices the column with 2 doubles and 1 triple, plus one pleno column. The limits test probes five columns. The ticket and success tests each use one ticket shape. The rules themselves are simple and defined over small, finite ranges, so I can check all of them outright instead of trusting a sample.

I want a loop next to every spot check that walks the full range of that rule, and each assertion should carry a message naming the case. When a sweep fails, the message tells me which combination broke. I keep every existing assertion as it is. The spot checks stay readable as worked examples, and the sweeps sit under them as the broad guarantee.

For bets the range is the eight combinations of uno, x and dos. I walk a mask from 0 to 7 and count the marked signs with a small varargs helper. Then I expect isSimple, isDoble and isTriple to be true for exactly one, two and three signs, and isValidBet to be true for any count above zero. The existing test already establishes all of that. The no-sign bet is invalid and has no type, the double is valid, and single, double and triple bets report their types. The sweep holds the same rule for all eight combinations, including 1 alone and 1-X, which the current lines never reach.

For plenos the range is sixteen combinations. The current test tells me two things. A pleno with only local signs is invalid. For local_uno with both visit signs, checkNumberOfBets gives 3, with 1 on the local side and 2 on the visit side. So the count adds the two sides rather than multiplying them, because a product would give 2. The sweep asserts validity as "at least one local sign and at least one visit sign". For the valid ones it asserts the local count, the visit count and their sum. I call checkNumberOfBets before the two getters, in the same order as the existing test, because the side counts are probably filled in by that call. I make no count assertions for invalid plenos. Nothing in the current test says what they report, and a test should not invent that.

For column prices the rule the test name states is 0.5 doubled per double and tripled per triple. The spot check gives 0.5 × 2 × 2 × 3 = 6.0 for two doubles and one triple. I sweep every split with doubles + triples ≤ 14, which is 120 columns. The column helper fills doubles first, then triples, then simples, so I can also assert getNumberOfDoubles, getNumberOfTriples and 14 − doubles − triples simples for each one. A second helper computes 2^doubles × 3^triples as a long. For example, 7 doubles and 7 triples must give 0.5 × 128 × 2187 = 139968.0. With 14 triples the price must be 0.5 × 4782969 = 2391484.5.

Float exactness matters at those sizes. Every such product is a power of two times at most 3^14, and 3^14 is under 2^23. So the expected price is exactly representable as a float, and the 0.001 delta is not hiding rounding. I leave plenos out of the price sweep on purpose. The only pleno price case has two signs per side, where adding and multiplying the sides both give 4. It cannot tell me which one the price uses for an uneven pleno, and I will not guess.

The combination limits are harder, because the test name says they follow tables. Those tables are not spelled out here beyond two facts: 4 doubles with 6 triples is allowed and 13 doubles with 1 triple is allowed. So I do not assert "allowed" anywhere new. What the existing cases do pin down is the ceiling. 4 doubles with 7 triples (34992) is refused, and 2^14 times the two pleno signs (32768) is refused.

So my sweep asserts only the one-way rule: any column whose combinations exceed 31104 must be refused. I check this without a pleno, and again with the four-sign pleno multiplying by 4. The four-sign pleno counts 2 + 2 = 4, and a product would also be 4, so the multiplier is safe either way. For example, 14 doubles alone is 16384 and gets no assertion from the sweep. With the full pleno it becomes 65536 and must be refused. 9 triples alone is 19683 and gets no assertion. 10 triples is 59049 and must be refused. I use "greater than" rather than "at least". Every refused case in the current lines is strictly above 31104, and what happens at exactly 31104 (7 doubles, 5 triples) is not settled there.

For ticket prices the current test shows two full simple columns costing 1.0. It also shows that a first column with three doubles sets a multiple ticket's price at 4.0. I sweep one to five full simple columns and expect 0.5 per column. I build the column list as an ArrayList of TicketColumn. The constructor already accepts the list that Arrays.asList gives, so it takes a List. For the multiple side I add a first column with one double and one triple, followed by two simple columns. The price must be that column's 0.5 × 2 × 3 = 3.0 and must ignore the simple columns after it. This also exercises a triple in the first column, which the current multiple case lacks.

For successes the current test uses 10 hits and 1 hit. I sweep every hit count from 0 to 14 on a single-column simple ticket. I mark the first k lines correct with setCorrect1, exactly as the existing test marks its ten. calculateSuccesses(0) must return k. The 0 and 14 ends are the interesting ones, because a counting loop that starts or stops one line off shows up there first.

The two helpers go right after the pleno helper, so every sweep can use them. marked counts true values among its arguments, and combinations multiplies out the powers. Both are private and static like the existing helpers, and both use only plain loops. No new import is needed, since List, ArrayList and Arrays are already imported.

The column helper runs calculatePrice before returning, so each swept column has its price and sign counts ready. That is also why the price and count assertions can share one loop.

Cost is small. The largest sweep builds 120 columns of 14 matches, and the limits sweep builds at most twice that, which is nothing for a unit test. No existing check is dropped or loosened, no class under test changes, and nothing outside this test class depends on its private helpers.

@@ -36,6 +36,29 @@
         pleno.setVisit_dos(visit2);
         pleno.setVisit_m(visitM);
         return pleno;
+    }
+
+    /** How many of the given signs are marked. */
+    private static int marked(boolean... signs) {
+        int count = 0;
+        for (boolean sign : signs) {
+            if (sign) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The 2^doubles × 3^triples combinations of a column without a pleno. */
+    private static long combinations(int doubles, int triples) {
+        long combinations = 1;
+        for (int i = 0; i < doubles; i++) {
+            combinations *= 2;
+        }
+        for (int i = 0; i < triples; i++) {
+            combinations *= 3;
+        }
+        return combinations;
     }
 
     /** A column of 14 lines: the given doubles and triples first, simples after. */
@@ -68,6 +91,20 @@
         assertFalse(none.isSimple() || none.isDoble() || none.isTriple());
         assertFalse(none.isValidBet());
         assertTrue(doble.isValidBet());
+        // All eight sign combinations: the type follows the number of signs marked, and any sign
+        // at all makes the bet valid.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean uno = (mask & 1) != 0;
+            boolean x = (mask & 2) != 0;
+            boolean dos = (mask & 4) != 0;
+            Bet each = bet(uno, x, dos);
+            int signs = marked(uno, x, dos);
+            String which = "signs " + uno + "/" + x + "/" + dos;
+            assertEquals(which, signs == 1, each.isSimple());
+            assertEquals(which, signs == 2, each.isDoble());
+            assertEquals(which, signs == 3, each.isTriple());
+            assertEquals(which, signs > 0, each.isValidBet());
+        }
     }
 
     @Test
@@ -78,6 +115,24 @@
         assertEquals(3, both.checkNumberOfBets());
         assertEquals(1, both.getNumberOfBetsLocal());
         assertEquals(2, both.getNumberOfBetsVisit());
+        // All sixteen combinations: valid only with a sign on each side, and for the valid ones
+        // the count adds the local signs to the visit signs.
+        for (int mask = 0; mask < 16; mask++) {
+            boolean local0 = (mask & 1) != 0;
+            boolean local1 = (mask & 2) != 0;
+            boolean visit2 = (mask & 4) != 0;
+            boolean visitM = (mask & 8) != 0;
+            BetPleno each = pleno(local0, local1, visit2, visitM);
+            int local = marked(local0, local1);
+            int visit = marked(visit2, visitM);
+            String which = "pleno " + local0 + "/" + local1 + "/" + visit2 + "/" + visitM;
+            assertEquals(which, local > 0 && visit > 0, each.isValidBet());
+            if (local > 0 && visit > 0) {
+                assertEquals(which, local + visit, each.checkNumberOfBets());
+                assertEquals(which, local, each.getNumberOfBetsLocal());
+                assertEquals(which, visit, each.getNumberOfBetsVisit());
+            }
+        }
     }
 
     @Test
@@ -90,6 +145,18 @@
         assertEquals(1, column.getNumberOfTriples());
         assertEquals(11, column.getNumberOfSimples());
         assertEquals(0.5f * 2 * 2, column(0, 0, pleno(true, true, true, true)).getPrice(), 0.001f);
+        // Every split of the 14 lines into doubles, triples and simples, without a pleno; each
+        // price is exact in a float, as 3^14 stays below 2^23.
+        for (int doubles = 0; doubles <= 14; doubles++) {
+            for (int triples = 0; doubles + triples <= 14; triples++) {
+                TicketColumn each = column(doubles, triples, null);
+                String which = doubles + " doubles, " + triples + " triples";
+                assertEquals(which, 0.5f * combinations(doubles, triples), each.getPrice(), 0.001f);
+                assertEquals(which, doubles, each.getNumberOfDoubles());
+                assertEquals(which, triples, each.getNumberOfTriples());
+                assertEquals(which, 14 - doubles - triples, each.getNumberOfSimples());
+            }
+        }
     }
 
     @Test
@@ -103,6 +170,21 @@
         assertTrue(column(14, 0, pleno(true, false, true, false)).checkMaxBetsAtOnce());
         // 13 doubles give 8192 × 2 = 16384, below the ceiling.
         assertFalse(column(13, 0, pleno(true, false, true, false)).checkMaxBetsAtOnce());
+        // Whatever the tables allow below it, every column above 31104 combinations is refused,
+        // alone or multiplied by the four signs of a full pleno.
+        for (int doubles = 0; doubles <= 14; doubles++) {
+            for (int triples = 0; doubles + triples <= 14; triples++) {
+                long plain = combinations(doubles, triples);
+                String which = doubles + " doubles, " + triples + " triples";
+                if (plain > 31104) {
+                    assertTrue(which, column(doubles, triples, null).checkMaxBetsAtOnce());
+                }
+                if (plain * 4 > 31104) {
+                    assertTrue(which + " with a full pleno",
+                            column(doubles, triples, pleno(true, true, true, true)).checkMaxBetsAtOnce());
+                }
+            }
+        }
     }
 
     @Test
@@ -116,6 +198,17 @@
         assertEquals(1.0f, simple.calculatePrice(), 0.001f);
         Ticket multiple = new Ticket("t", 1, "n", Arrays.asList(column(3, 0, null), column(0, 0, null)), 0);
         assertEquals(4.0f, multiple.calculatePrice(), 0.001f);
+        // One to five full simple columns cost half a euro each, and a first column with a double
+        // and a triple sets the price at 0.5 × 2 × 3 = 3.0 whatever columns follow it.
+        for (int columns = 1; columns <= 5; columns++) {
+            List<TicketColumn> simples = new ArrayList<TicketColumn>();
+            for (int i = 0; i < columns; i++) {
+                simples.add(column(0, 0, null));
+            }
+            assertEquals(columns + " columns", 0.5f * columns, new Ticket("t", 1, "n", simples, 0).calculatePrice(), 0.001f);
+        }
+        assertEquals(3.0f, new Ticket("t", 1, "n", Arrays.asList(column(1, 1, null), column(0, 0, null), column(0, 0, null)), 0)
+                .calculatePrice(), 0.001f);
     }
 
     @Test
@@ -132,6 +225,14 @@
         assertEquals(10, simple.calculateSuccesses(0));
         assertEquals(1, simple.calculateSuccesses(1));
         assertEquals(0, simple.calculateSuccesses(5));
+        // Every hit count from none to all 14 lines is counted as it stands.
+        for (int hits = 0; hits <= 14; hits++) {
+            TicketColumn each = column(0, 0, null);
+            for (int i = 0; i < hits; i++) {
+                each.getTicketLines().get(i).getBet().setCorrect1(true);
+            }
+            assertEquals(hits + " hits", hits, new Ticket("t", 1, "n", Arrays.asList(each), 0).calculateSuccesses(0));
+        }
 
         TicketColumn multiple = column(1, 0, null);
         multiple.getTicketLines().get(0).getBet().setCorrect2(true);
